Other code that works with this group has no cheap way to ask which setting keys it owns or which of them are offered right now. The only way to learn whether a key belongs here is to call setGtsItem and see whether it returns false, which also logs "Not matched". The only way to see what is offered is to build the whole GTS group. The group should answer both questions directly, in list order. Those answers must follow the same key matching, master option and per-item rules that setGtsItem and getGtsEnabledItemGroup already apply.

The class keeps a fixed list of setting items, built once in the constructor. It offers them to the GTS service through three entry points. getGtsEnabledItemGroup builds a group of suppliers for the items whose isOptionEnabled is true, and it builds an empty group while the master option is off. hasEnabledItems answers whether at least one such item exists. setGtsItem finds the item whose key matches the incoming GtsItem and hands the change to it. None of them tells a caller which keys the group owns, or which keys are live at the moment, without doing the heavier work.

This matters for whoever routes changes across several groups. The cell provider builds this group as one entry in a list of groups. If it wants to know whether a key belongs to this group, its only option today is to call setGtsItem. That call has side effects. It forwards the change when the key matches. It throws MasterOptionDisabledException when the key matches but the master option is off. It logs "Not matched: " plus the key when nothing matches. So a plain membership question turns into a real write or an exception. The same gap exists for the enabled set: the caller must build a whole GtsItemSupplierGroup, creating a supplier per item, just to learn which keys would be in it.

I want three public queries. The first tells whether a key is owned by the group. The second lists every key in list order. The third lists the keys that getGtsEnabledItemGroup would add right now, in the same order. Their answers must agree exactly with the existing methods. Otherwise they only create a second, slightly different definition of "supported" and "offered".

For the membership question, the rule lives inside setGtsItem as a stream filter. The filter uses TextUtils.equals on the incoming key and each item's key and takes the first match. I move that lookup into a private helper, findItemByKey, which returns the first matching item or null. Both setGtsItem and the new supportsKey use it, so the two cannot drift. I considered leaving setGtsItem alone and copying the filter into the new method. Two copies of the matching rule in one file is exactly how they end up disagreeing, for example if one switches to a case-insensitive comparison. One helper is the better choice.

setGtsItem must behave exactly as before. Today, when no item matches, orElseThrow raises NoSuchElementException, the catch logs the key and the method returns false. I keep that path by throwing the same exception when the helper returns null. This keeps the try/catch shape as it is. It matters because the catch also swallows a NoSuchElementException thrown from inside item.setGtsItem, and turning the lookup into an early return outside the try would leave that behaviour unchanged too. Keeping the throw is the smallest form that clearly preserves everything. The ordering comment stays true: the lookup still runs before the master check, so an unknown key returns false even with the master option off.

supportsKey deliberately ignores the master option and the plugin toggle. It answers "would setGtsItem route this key to an item", and setGtsItem routes known keys regardless of the toggle. It throws only for the master option, and only after a match has been found. A caller who wants to know whether a change would be accepted right now can combine supportsKey with its own master check, or with getEnabledKeys.

getSupportedKeys maps every item to its key in list order and wraps the result in an unmodifiable list. Callers then cannot mistake the result for a live view of mGtsItems or mutate it expecting an effect. mGtsItems is filled once and only read afterwards, so the result is stable for the life of the object.

getEnabledKeys mirrors getGtsEnabledItemGroup. While isGlobalHomeUpEnabled is false it returns an empty list. That matches the empty group and the false from hasEnabledItems. Otherwise it filters on item.isOptionEnabled(mContext) in list order and maps to keys. I leave hasEnabledItems as it is rather than rewriting it on top of getEnabledKeys. Its anyMatch stops at the first enabled item, and nothing here asks to change it. I add a sentence to the comment in getGtsEnabledItemGroup saying that getEnabledKeys applies the same checks. Anyone changing the filter there will then know to change it in both places. I also extend the header comment so it describes the new queries.

Two examples. A call to setGtsItem with an incoming key "foo" that no item has gives a null from findItemByKey, then NoSuchElementException, then the log line "Not matched: foo" and a return of false, the same as today. supportsKey("foo") returns false with no logging and no exception. For the second example, turn the master option off and pass the key of the enable switch item. setGtsItem still throws MasterOptionDisabledException, as before. supportsKey returns true for that key, and getEnabledKeys returns an empty list.

One edge case is a null key. TextUtils.equals(null, null) is true, so supportsKey(null) is true only if some item reports a null key. That is the same result setGtsItem gives for an incoming GtsItem with a null key, which is the point of sharing the helper. Another is the plugin toggle. With the master option on and the plugin off, every item after the first has the isSyreVelEnabled precondition. Those items probably report isOptionEnabled as false, so getEnabledKeys most likely holds at most the enable switch key. That depends on how HomeUpGtsItem combines its precondition with its own state, which still has to be checked. getKey on HomeUpGtsItem is assumed to return a String, since it is already compared as text in this class.

The new code needs java.util.Collections for the unmodifiable and empty lists, and java.util.stream.Collectors to gather the keys. Both are standard library. No existing name changes, and the constructor line the provider uses keeps compiling and behaving the same. A test should pin down several things. supportsKey must agree with setGtsItem's true/false result for an unknown key and for each known key while the master option is on. getSupportedKeys must return the keys in the order buildGtsItems adds them. getEnabledKeys must be empty while the master option is off. When the master option is on, getEnabledKeys must list the same keys, in the same order, as the suppliers added to the group from getGtsEnabledItemGroup.

@@ -4,6 +4,9 @@
  * now, and setGtsItem routes an incoming change to the item with the same key. Each entry after
  * the first is gated on the plugin toggle. While isGlobalHomeUpEnabled is false, the group comes
  * back empty, hasEnabledItems returns false, and a known key throws MasterOptionDisabledException.
+ * supportsKey, getSupportedKeys and getEnabledKeys answer which keys the group owns and which are
+ * offered right now, using the same key matching and checks as the methods above, without
+ * building a group or forwarding a change.
  */
 package com.samsung.android.app.fentavex.gts.syrevel;
 
@@ -24,8 +27,10 @@
 import com.samsung.android.gtscell.data.GtsItemSupplierGroupBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 public class SyreVelGtsItemSupplierGroup implements HomeUpGtsItemSupplierGroup {
 
@@ -83,7 +88,8 @@
         // Returns empty group if master option is disabled.
         if (isGlobalHomeUpEnabled(mContext)) {
             // Items are added in list order, each only if isOptionEnabled is true at call time, so
-            // the group reflects current state on every call.
+            // the group reflects current state on every call. getEnabledKeys applies the same
+            // checks, so keep the two in step.
             mGtsItems.stream()
                     .filter(item -> item.isOptionEnabled(mContext))
                     .forEach(item -> builder.add(item.getGtsItemSupplier(mContext)));
@@ -100,15 +106,48 @@
         return mGtsItems.stream().anyMatch(item -> item.isOptionEnabled(mContext));
     }
 
+    /**
+     * Reports whether this group owns an item with the given key. The answer does not depend on
+     * the master option or on the plugin toggle, so it matches the keys that setGtsItem routes to
+     * an item. Nothing is logged and no change is forwarded.
+     */
+    public boolean supportsKey(String key) {
+        return findItemByKey(key) != null;
+    }
+
+    /**
+     * Returns the keys of every item in this group, in list order, whether or not they are offered
+     * right now. The returned list cannot be modified.
+     */
+    public List<String> getSupportedKeys() {
+        return Collections.unmodifiableList(mGtsItems.stream()
+                .map(HomeUpGtsItem::getKey)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the keys of the items getGtsEnabledItemGroup would add right now, in the same order.
+     * The list is empty while the master option is disabled. The returned list cannot be modified.
+     */
+    public List<String> getEnabledKeys() {
+        if (!isGlobalHomeUpEnabled(mContext)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mGtsItems.stream()
+                .filter(item -> item.isOptionEnabled(mContext))
+                .map(HomeUpGtsItem::getKey)
+                .collect(Collectors.toList()));
+    }
+
     @Override
     public boolean setGtsItem(GtsItem gtsItem, GtsConfiguration option, ResultCallback result) {
         try {
             // TextUtils.equals treats two null keys as equal, and the first match wins. No match
             // ends in the catch below, which logs the key and returns false.
-            final HomeUpGtsItem item = mGtsItems.stream()
-                    .filter(gtsItem2 -> TextUtils.equals(gtsItem.getKey(), gtsItem2.getKey()))
-                    .findFirst()
-                    .orElseThrow(() -> new NoSuchElementException());
+            final HomeUpGtsItem item = findItemByKey(gtsItem.getKey());
+            if (item == null) {
+                throw new NoSuchElementException();
+            }
 
             // The key lookup runs first, so an unknown key returns false even with the master
             // option off. Only a known key reaches this throw.
@@ -127,4 +166,15 @@
 
         return false;
     }
+
+    /**
+     * Returns the first item whose key equals {@code key} by TextUtils.equals, or null when no
+     * item has that key. Shared by setGtsItem and supportsKey so both use one matching rule.
+     */
+    private HomeUpGtsItem findItemByKey(String key) {
+        return mGtsItems.stream()
+                .filter(item -> TextUtils.equals(key, item.getKey()))
+                .findFirst()
+                .orElse(null);
+    }
 }
